The own-accounts transfer form spells out the mixed-currency check twice, once per direction, and repeats the same rate request and warning display under each. Make it a single check with one outcome, so the two directions cannot drift apart. Behaviour must stay the same.

With a debit account selected, the present code reads the destination's identification and the debit account's currency, then tests CRC against USD in one branch and USD against CRC in the next. Each side accepts either the literal code or its localized string, so the two conditions hold eight equals calls between them. The bodies are identical: both call performTransfer with transfer_crc_usd and app_name, then make sectionSix visible. Someone who changes the request or an accepted spelling in one branch can easily miss the other, and the form would then treat the two directions differently.

I give each currency its own small private predicate and join the two directions with an or, leaving one body. The tempting shortcut is to compare the two strings and call any difference a mixed pair, but that is wrong here. "CRC" and the text behind crc_text may differ while meaning the same currency, and a third code such as "EUR" would start fetching a CRC/USD rate. One predicate taking the literal and a resource id would also work, but every call would have to pair the two correctly, which keeps some of the noise I want gone.

Take "CRC" as identification and "USD" as currency: today the first branch fetches the rate and shows sectionSix, and the joined condition does the same through its first half. With "USD" and "CRC" the second branch does it today, and the second half does it afterwards. "USD" with "USD" matches neither half and still ends at INVISIBLE, as does "EUR" with "USD".

The order of evaluation stays too: the currency is only examined once the identification has matched, so a missing currency fails in the same cases as before. Tests should pin down both directions, each with the literal and the localized spelling, plus a same-currency pair and an unknown code. For the mixed pairs they should also check that exactly one rate request goes out.

@@ -229,16 +229,27 @@
         if (this.transferModel.selectedDebitAccount.getValue() != null) {
             String identification = this.sharedModel.destinationAccount.get().product.getIdentification();
             String currency = this.transferModel.selectedDebitAccount.getValue().getCurrency();
-            if ((identification.equals("CRC") || identification.equals(getString(R.string.crc_text))) && (currency.equals("USD") || currency.equals(getString(R.string.usd_string)))) {
-                performTransfer(getString(R.string.transfer_crc_usd), getString(R.string.app_name));
-                this.binding.sectionSix.setVisibility(View.VISIBLE);
-            } else if ((identification.equals("USD") || identification.equals(getString(R.string.usd_string))) && (currency.equals("CRC") || currency.equals(getString(R.string.crc_text)))) {
+            if ((isCrcCode(identification) && isUsdCode(currency)) || (isUsdCode(identification) && isCrcCode(currency))) {
                 performTransfer(getString(R.string.transfer_crc_usd), getString(R.string.app_name));
                 this.binding.sectionSix.setVisibility(View.VISIBLE);
             } else {
                 this.binding.sectionSix.setVisibility(View.INVISIBLE);
             }
         }
+    }
+
+    /**
+     * True for the literal "CRC" and for its localized resource string.
+     */
+    private boolean isCrcCode(String code) {
+        return code.equals("CRC") || code.equals(getString(R.string.crc_text));
+    }
+
+    /**
+     * True for the literal "USD" and for its localized resource string.
+     */
+    private boolean isUsdCode(String code) {
+        return code.equals("USD") || code.equals(getString(R.string.usd_string));
     }
 
     /**
